The customs search filter stores its declare-date and total-amount bounds as raw text and never checks them. A request with a minimum amount above its maximum, or a start date after its end date, quietly becomes a query that can match nothing. A non-numeric amount only fails later, deep in query building, as a number-format error. Callers should be able to ask the filter whether its amount bounds and its date bounds form a usable range, so an inverted or malformed range can be rejected up front with a clear answer. Existing fields, serialization and equality must not change.

Today the bean is a plain holder. The header comment says so outright: the bounds are kept as raw strings and nothing parses them or checks that a minimum is not above its maximum. The service that consumes the bean checks each bound with StringUtils.isNotEmpty and then passes it on. Declare dates go to the criteria as strings. The maximum amount goes through new BigDecimal, and the minimum amount is probably handled the same way. An inverted pair therefore becomes a ">= 100 and <= 50" condition that returns an empty page without any signal. A value such as "abc" throws NumberFormatException in the middle of building criteria.

The bean is the natural home for the check. It owns both halves of each pair, and any caller that builds a page request can ask it before handing it to the service. I want two questions: one for the amount range and one for the declare-date range. The service may later care about only one of them, and "the amount is bad" is a more useful answer than "something is bad".

Naming needs care. The bean sits inside MsPimInvoiceCustomsPageRequest, so it is probably serialized as JSON. A new isXxx or getXxx method returning boolean would probably be picked up as a property and show up in the payload, and a stricter reader on the other end might choose to reject it. Methods named hasValidTotalAmountRange and hasValidDeclareDateRange avoid the bean-property prefixes, so the wire format stays as it is. They add no field, so equals, hashCode and toString are untouched.

For amounts, a bound counts as unset when it is null or empty. That is the same test StringUtils.isNotEmpty applies in the service, so the bean and the service agree on when a bound is in play. I do not trim: the service passes the text to new BigDecimal untrimmed, and " 50" would throw there, so it should be reported as invalid here too. A small private static helper, parseAmount, returns null for an unset bound and otherwise calls new BigDecimal. The public method catches NumberFormatException and answers false. When both bounds parse, the range is valid if the minimum's compareTo against the maximum is at most zero. Using compareTo rather than equals matters: "50" and "50.0" have different scales but describe the same bound. The equals comment about exact-text comparison stays true, because bean equality does not use this check.

Dates are harder. The bean does not know their format, and the service hands the strings straight to the criteria. I compare them as text with String.compareTo, after the same null-or-empty rule. This is correct for fixed-width, most-significant-first formats such as yyyy-MM-dd, which these fields probably carry. I say so in the method comment rather than pretend it is a calendar check. Parsing to a date type would mean choosing a format the rest of the program does not declare. If only one date bound is set, the range is valid.

Two examples. With minTotalAmount "100" and maxTotalAmount "50", the present code accepts both and the query can match nothing; hasValidTotalAmountRange now returns false. With "50" and "50.0" it returns true, since compareTo gives zero. With minTotalAmount "abc" and no maximum it returns false instead of letting the service throw. For dates, minDeclareDate "2023-05-01" against maxDeclareDate "2023-04-30" compares greater than zero and gives false. Swapping them gives true.

Besides the new methods, the header comment has to change, because its claim that nothing parses or checks the bounds becomes false. The new methods also need an import of java.math.BigDecimal. The setters still accept any text, and I keep saying that. Nothing rejects values on assignment, because rejecting them there would change what callers can pass today.

A test should cover both bounds unset (true), one bound set (true), equal bounds including differing scale (true), an inverted pair (false), and a non-numeric or space-padded amount (false). For dates it should cover an inverted pair and an empty-string bound treated as unset. It should also check that toString and a JSON round trip of the bean show no new property.

@@ -1,13 +1,15 @@
 /*
  * Carries a search filter as one mutable object: a list of record ids and nine text fields, among
  * them lower and upper bounds for the declare date and the total amount, each read and written
- * through a plain getter and setter. The bounds are stored as raw strings, and nothing here parses
- * them or checks that a minimum is not above its maximum. Equality, a matching hash code and a
+ * through a plain getter and setter. The bounds are stored as raw strings and the setters accept
+ * any text; callers can ask hasValidTotalAmountRange and hasValidDeclareDateRange whether a pair
+ * of bounds forms a usable range before building a query from it. Equality, a matching hash code and a
  * readable dump are built field by field from the getters, so equal beans act as one key in
  * hash-based collections.
  */
 package com.calnelor.phoenix.pim.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomsParamBean {
@@ -113,6 +115,45 @@
 
     public void setSendName(String sendName) {
         this.sendName = sendName;
+    }
+
+    /**
+     * Tells whether the total amount bounds can be used as a filter. A bound that is null or empty
+     * counts as unset; any other bound must parse as a decimal number, untrimmed, and when both are
+     * set the minimum must not exceed the maximum. Bounds compare by value, so "50" and "50.0"
+     * describe the same amount here even though equals treats them as different text.
+     */
+    public boolean hasValidTotalAmountRange() {
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = parseAmount(this.getMinTotalAmount());
+            max = parseAmount(this.getMaxTotalAmount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the declare date bounds can be used as a filter. A bound that is null or empty
+     * counts as unset; when both are set the minimum must not sort after the maximum. The dates are
+     * compared as text, which orders them correctly for fixed-width formats such as yyyy-MM-dd.
+     */
+    public boolean hasValidDeclareDateRange() {
+        final String min = this.getMinDeclareDate();
+        final String max = this.getMaxDeclareDate();
+        if (min == null || min.isEmpty() || max == null || max.isEmpty()) {
+            return true;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     /**
